The hero selection screen forgets the player's choice. Every time it opens, the cursor sits on the first hero, even when another hero is already in use. That is easy to miss, and a careless confirm quietly switches heroes. Moving the cursor also stops dead at either end, so reaching the far hero from the wrong side takes extra presses.

When the screen opens, the cursor should start on the hero currently in use. If that hero is not a valid choice, it should fall back to the first hero. Left and right should wrap around the row.

Each caller opens this screen by building a fresh instance: new SelectHeroScreen(13) from the reading, count and tank screens. The field selectIndex is declared with an initial value of 0, and init never touches it. So every visit starts with the cursor on hero 0, whichever hero the player is actually using.

The update loop then moves the cursor with the left key (4194304) and the right key (2097152). Left only decrements while selectIndex > 0, and right only increments while selectIndex<2, so the cursor stops at both ends. The comment above the block says so: clamped to 0..2 with no wrap-around.

The starting position matters most when the player arrives from ReadingScreen. That path sets isFromReading, and confirming an owned hero sends the player straight back with Globe.selectHeroIndex overwritten by whatever the cursor points at. A player who came in only to look and pressed confirm out of habit loses their hero without noticing. The screen already has the right starting value at hand: confirm assigns Globe.selectHeroIndex=selectIndex on both branches, and only when NetData.popNum[selectIndex] > 0. That global is therefore the last hero the player actually confirmed and owns, and it is the natural place for the cursor to open.

I read it in init, just after frm=0, so the cursor is placed before the first draw and before any key handling. I also read it through a small range check rather than using it directly. Its value before any hero has ever been confirmed is probably 0, but I do not want to rely on that. An out-of-range value would make img[i] lookups fine but would break the highlight, and NetData.popNum[selectIndex] on confirm could even throw. A private static helper returns the index unchanged when it lies in 0..HERO_NUM-1 and 0 otherwise. Falling back to 0 keeps today's behaviour for any odd value, which is the least surprising outcome. Globe.selectHeroIndex is probably an int, since selectIndex is assigned to it without a cast, so passing it to an int parameter is safe.

For the bounds I introduce a constant for the number of heroes and use it in three spots: the range check, the draw loop and the wrap arithmetic. The literal 3 in the draw loop and the 2 in the right-key check describe the same fact. Wrapping needs the count itself, so one named value is clearer than a third literal. The constant is public static final, like the existing public fields, so a test can refer to it. Nothing that exists today is renamed. The draw positions do not change: the loop still centres heroes at SW/2-200, SW/2 and SW/2+200, and the comment describing that stays true.

With the count named, wrapping is plain modular arithmetic. Right becomes (selectIndex+1)%HERO_NUM, and left becomes (selectIndex+HERO_NUM-1)%HERO_NUM. Adding HERO_NUM before subtracting keeps the left operand non-negative, because Java's % keeps the sign of the dividend and 0-1 would otherwise give -1. I considered keeping the clamp and only adding the remembered start. But with a row of three, wrap-around costs nothing, and it means any hero is at most one press away from any other. The old comment about clamping becomes false, so I replace it with one that says the cursor wraps.

Some examples make the difference concrete. With the cursor on hero 0 and left pressed, the present code checks selectIndex > 0, finds it false and stays on 0; the new code computes (0+3-1)%3 = 2. With the cursor on hero 2 and right pressed, the present code fails selectIndex<2 and stays on 2; the new code computes (2+1)%3 = 0. In the middle, hero 1 still goes to 0 on left and to 2 on right, exactly as now.

For the starting position, suppose the player has confirmed hero 2 before and comes back in from ReadingScreen. Globe.selectHeroIndex is 2, so today the cursor opens on 0, while after the change it opens on 2. Pressing confirm straight away then keeps hero 2 instead of switching to hero 0. If Globe.selectHeroIndex were ever -1 or 5, the helper returns 0 and the screen behaves exactly as it does today.

Everything the confirm and back keys do stays as it is. Confirm still stores selectIndex, still sets GameScreen.FIRE_MAX to 433 for hero 2 and 333 otherwise on the non-reading path, and still opens AskBuyScreen(2,selectIndex-1) for a hero whose popNum entry is not above zero. Back still chooses between ReadingScreen and SelectTankScreen by isFromReading. isFromReading is still cleared first thing in init, and the new line comes after that. The cursor now simply starts somewhere else and moves differently; the confirm logic is untouched.

One subtlety concerns the purchase dialog. Since only confirmed, owned heroes ever reach Globe.selectHeroIndex, the remembered hero is normally owned. The cursor can still rest on a locked hero after wrapping, and confirm there opens the purchase dialog as before. I do not skip locked heroes during navigation: the player needs to land on them to buy them. The clear method's fixed count of 4 refers to the img array, which still holds three heroes plus the title image, so it needs no change.

The file header describes init and navigation, so I extend it. It should say that init places the cursor on the hero in Globe.selectHeroIndex, falling back to hero 0 when that index is out of range, and that left and right wrap around.

A test should pin down three things. First, after setting Globe.selectHeroIndex to 2 and calling init, selectIndex is 2. Second, with an out-of-range value such as -1, init leaves selectIndex at 0. Third, a left press from 0 lands on 2 and a right press from 2 lands on 0. The existing test only checks that the screen is on top, and it keeps passing because constructing and showing the screen is unchanged.

@@ -1,6 +1,8 @@
 /*
- * Lets the player pick one of three heroes, shown side by side. init clears isFromReading and
- * loads the images. On confirm, a hero whose NetData.popNum entry is above zero is stored in
+ * Lets the player pick one of three heroes, shown side by side. init clears isFromReading,
+ * loads the images and puts the cursor on the hero in Globe.selectHeroIndex (hero 0 if that
+ * index is out of range); left and right wrap around the row. On confirm, a hero whose
+ * NetData.popNum entry is above zero is stored in
  * Globe.selectHeroIndex. If isFromReading was set by ReadingScreen, control returns there;
  * otherwise GameScreen.FIRE_MAX is set for the hero and level select opens. Any other hero opens a
  * purchase dialog, and back returns to ReadingScreen or to tank selection, again depending on
@@ -32,6 +34,10 @@
 
 	public int frm=0;
 	public int selectIndex=0;
+	/**
+	 * Number of heroes shown side by side; the cursor stays within 0..HERO_NUM-1.
+	 */
+	public static final int HERO_NUM=3;
 	
 	public SelectHeroScreen(int id) {
 		super(id);
@@ -57,7 +63,7 @@
 
 		drawBg(g, imgBg);
 		int offsetW=200;
-		for(int i=0;i<3;i++){
+		for(int i=0;i<HERO_NUM;i++){
 			// Heroes are centred at SW/2-200, SW/2 and SW/2+200, each with its button on the
 			// picture's lower edge.
 			g.drawImage(img[i], Globe.SW/2-offsetW+i*offsetW,Globe.SH/2,Graphics.HCENTER|Graphics.VCENTER);
@@ -72,6 +78,8 @@
 		isFromReading=false;
 		NetData.getNetData(1);
 		frm=0;
+		// Open on the hero currently in use, so coming back does not reset the cursor to hero 0.
+		selectIndex=heroOrFirst(Globe.selectHeroIndex);
 		int i;
 		try {
 			imgBg=Image.createImage("/screens/pub/bg.jpg");
@@ -96,18 +104,24 @@
 		}
 	} 
 
+	/**
+	 * Returns index if it is a valid hero position (0..HERO_NUM-1), otherwise the first hero.
+	 */
+	private static int heroOrFirst(int index){
+		if(index < 0 || index >= HERO_NUM){
+			return 0;
+		}
+		return index;
+	}
+
 	public void update() {
 		frm++;
 		frm %= 1024;
-		// Clamped to 0..2 with no wrap-around.
+		// Wraps around: left from the first hero goes to the last, right from the last to the first.
 		if(GameCanvas.iskeyPressed(4194304)){//左
-			if(selectIndex > 0){
-				selectIndex--;
-			}
+			selectIndex=(selectIndex+HERO_NUM-1)%HERO_NUM;
 		}else if(GameCanvas.iskeyPressed(2097152)){//右
-			if(selectIndex<2){
-				selectIndex++;
-			}
+			selectIndex=(selectIndex+1)%HERO_NUM;
 		}
 		if(GameCanvas.iskeyPressed(131072)){//确定
 	    	if(NetData.popNum[selectIndex] > 0){
